The service lets a caller register acceleration and measurement callbacks and request networks, but each one can only be undone individually, by passing back the same callback object or network number. A caller that loses track of one leaves a callback or network claim behind in state that outlives it.

Please make it possible to drop every callback registered through a service instance in one call, and likewise to release every network requested through it and not yet released. Neither may touch what another instance registered or requested, and the existing one-by-one calls must keep working as they do today.

Registering a callback today is a plain hand-over. `registerAccCallback` passes the object to the static `CallbackManager.addAccCallback`, `registerMeasureCallback` does the same with `addMeasureCallback`, and neither leaves any trace in the service. `requestNetwork` is the same shape: the number goes straight to `linkBoostClient.requestNetwork` and is forgotten. The service therefore has no idea what has been begun through it.

The undo calls all depend on the caller remembering. `unregisterAccCallback` and `unregisterMeasureCallback` need the callback object, and `releaseNetwork` needs the number. Someone who registers an anonymous callback and keeps no reference has nothing to pass later. Because the manager is reached through static methods, such a callback does not go away with the service either; it stays wherever the manager keeps it.

I limit the feature to callbacks and networks on purpose. Callers stop acceleration and measurement with `stopAcc()` and `stopMeasure()`, which take no argument, so there is nothing to lose track of and one call already suffices. Folding those into a general shutdown would also end work that another user of the same client may have started, which is a much bigger decision than cleaning up one's own registrations.

The tempting shortcut is a "clear everything" operation on `CallbackManager` itself. That would be wrong for this need, since the manager is common to all service instances and clearing it would silence callbacks the caller never registered. I would also be relying on a method I have no evidence for. Keeping the record per instance gives the right scope and needs only the add and remove calls already in use.

So each instance gets three lists: `heldAccCallbacks`, `heldMeasureCallbacks` and `heldNetworks`. The register and request methods add an entry, the unregister and release methods drop one, and two new methods, `unregisterAllCallbacks` and `releaseAllNetworks`, empty the lists and send each entry through the same manager or client call as the individual methods. I keep the two apart because a screen going away may want its callbacks gone while a network claim still stands.

I choose lists over sets because of repeats. If the same network is requested twice, I can't tell from here whether the client counts requests; that still has to be checked. One entry per request means one release per outstanding request, which is right if it counts and probably harmless if it does not. A set would collapse the two requests and leave a counting client with a claim nobody releases. The same holds for a callback registered twice.

Take a caller that requests networks 1, 1 and 2 and then releases 1. With the present lines the client receives three requests and one release, and whatever is outstanding stays so until somebody calls `releaseNetwork` again with the right numbers. With the new lines the record goes from [1, 1, 2] to [1, 2] at that release, and `releaseAllNetworks` then sends releases for 1 and 2, in that order. A second call finds an empty list and sends nothing.

For callbacks, suppose instance A registers an acceleration callback a and a measurement callback m, while instance B registers b. At present, if A's owner has dropped its reference to a, there is no call on the service that removes it. With the new lines `unregisterAllCallbacks` on A passes a to `removeAccCallback` and m to `removeMeasureCallback`, while b sits only in B's list and is never handed over.

Order matters around the shared calls. On the way in I call the manager or client first and record afterwards, so a call that throws leaves no entry for something that never took hold. On the way out I forget first and then pass the call on, so a bulk release on another thread can't find an entry whose release is already under way. That matters most for networks, where an extra release could cancel somebody else's claim if the client counts.

These methods are public and nothing confines them to one thread, so the lists need a lock. I hold `heldLock` only while a list is read or changed, never across a call to the manager or the client. Either of those may take locks of its own or run caller code, and holding ours meanwhile invites a deadlock. The bulk methods therefore take a copy, clear the list under the lock and loop over the copy outside it. Two simultaneous bulk calls can't both receive the same entry. A registration racing with a bulk call may be missed by it, but it is then still recorded for the next one.

There is a classic trap with `List<Integer>`: calling `remove` with an `int` removes by position, not by value. With [5, 0] held, releasing network 0 that way would drop the 5. My `forget` helper is generic, so its argument is a `T` and the call resolves to `remove(Object)`. The number is boxed on the way in and the first equal entry goes.

Existing callers see the same results. `releaseNetwork` still passes every number to the client, including one that was never requested here; forgetting an absent entry does nothing. Both unregister methods likewise still pass on a callback the record does not know. A null callback still reaches the manager as before, and `ArrayList` accepts null, so the bookkeeping adds no failure of its own.

One cost is that the service now holds a strong reference to each registered callback until it is dropped. If the manager also keeps strong references, which is likely, nothing lives longer in practice; should it use weak ones, that assumption has to be revisited. Also, `MpAccClient` builds one of these services and forwards calls to it, so it will probably want matching forwarding methods before applications can use this. That is separate work, and the service is complete without it.

Tests should pin down the scope and the pairing. With two instances, clearing one must leave the other's callback in place. Requests for 1, 1 and 2 followed by a release of 1 must lead to exactly one further release each of 1 and 2, and a repeated bulk call must produce none. Holding 5 and 0 and releasing 0 must leave 5 to be released, which guards the index trap. Finally, releasing a network that was never requested must still reach the client.

@@ -12,6 +12,9 @@
 import com.android.linkboost.multi.report.SummaryInfoController;
 import com.android.linkboost.multi.util.MpAccSp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The MpAccService class contains a number of interfaces for the services module.
  */
@@ -30,6 +33,28 @@
     public SummaryInfoController summaryInfoController;
 
     public Context context;
+
+    /**
+     * Guards the lists below. It is only held while a list is read or changed, never while the
+     * callback manager or a client is called.
+     */
+    private final Object heldLock = new Object();
+
+    /**
+     * Acceleration callbacks registered through this instance and not yet unregistered. The
+     * callback manager is shared by every MpAccService, so each instance keeps its own record.
+     */
+    private final List<AccCallback> heldAccCallbacks = new ArrayList<>();
+
+    /**
+     * Measurement callbacks registered through this instance and not yet unregistered.
+     */
+    private final List<MeasureCallback> heldMeasureCallbacks = new ArrayList<>();
+
+    /**
+     * Networks requested through this instance and not yet released, with one entry per request.
+     */
+    private final List<Integer> heldNetworks = new ArrayList<>();
 
     /**
      * Crash reporting and shared preferences are set up before the clients are created, so those
@@ -165,6 +190,7 @@
      */
     public void registerAccCallback(AccCallback accCallback) {
         CallbackManager.addAccCallback(accCallback);
+        remember(heldAccCallbacks, accCallback);
     }
 
     /**
@@ -174,6 +200,7 @@
      */
     public void registerMeasureCallback(MeasureCallback measureCallback) {
         CallbackManager.addMeasureCallback(measureCallback);
+        remember(heldMeasureCallbacks, measureCallback);
     }
 
     /**
@@ -191,6 +218,9 @@
      * @param network network type
      */
     public void releaseNetwork(int network) {
+        // Forget the request first, so that releaseAllNetworks on another thread cannot release
+        // it a second time. A network that was not requested here is still passed on.
+        forget(heldNetworks, network);
         linkBoostClient.releaseNetwork(network);
     }
 
@@ -201,6 +231,18 @@
      */
     public void requestNetwork(int network) {
         linkBoostClient.requestNetwork(network);
+        remember(heldNetworks, network);
+    }
+
+    /**
+     * Release every network that was requested through this instance and not released since.
+     * A network that was requested several times is released once for each outstanding request.
+     * Networks requested through another MpAccService are left alone.
+     */
+    public void releaseAllNetworks() {
+        for (int network : takeAll(heldNetworks)) {
+            linkBoostClient.releaseNetwork(network);
+        }
     }
 
     /**
@@ -244,6 +286,7 @@
      * @param callback callback
      */
     public void unregisterAccCallback(AccCallback callback) {
+        forget(heldAccCallbacks, callback);
         CallbackManager.removeAccCallback(callback);
     }
 
@@ -251,7 +294,60 @@
      * Unregister ping callback
      */
     public void unregisterMeasureCallback(MeasureCallback callback) {
+        forget(heldMeasureCallbacks, callback);
         CallbackManager.removeMeasureCallback(callback);
+    }
+
+    /**
+     * Unregister every acceleration and measurement callback that was registered through this
+     * instance and not unregistered since. Callbacks registered through another MpAccService are
+     * left alone, and running acceleration or measurement is not stopped.
+     */
+    public void unregisterAllCallbacks() {
+        for (AccCallback callback : takeAll(heldAccCallbacks)) {
+            CallbackManager.removeAccCallback(callback);
+        }
+        for (MeasureCallback callback : takeAll(heldMeasureCallbacks)) {
+            CallbackManager.removeMeasureCallback(callback);
+        }
+    }
+
+    /**
+     * Record an item that was handed over through this instance.
+     *
+     * @param held list that keeps the record
+     * @param item item to record
+     */
+    private <T> void remember(List<T> held, T item) {
+        synchronized (heldLock) {
+            held.add(item);
+        }
+    }
+
+    /**
+     * Drop one record of an item. Nothing happens if the item is not recorded.
+     *
+     * @param held list that keeps the record
+     * @param item item to drop, compared by value and never taken as a list index
+     */
+    private <T> void forget(List<T> held, T item) {
+        synchronized (heldLock) {
+            held.remove(item);
+        }
+    }
+
+    /**
+     * Empty a record and hand its items to the caller, so that each item is undone only once.
+     *
+     * @param held list that keeps the record
+     * @return the items that were recorded, oldest first
+     */
+    private <T> List<T> takeAll(List<T> held) {
+        synchronized (heldLock) {
+            List<T> items = new ArrayList<>(held);
+            held.clear();
+            return items;
+        }
     }
 
     /**
